The character select table hangs one detail strip below the selection panel for every ultra voc, skill or unlock condition, and always draws them all. A character with many skills or conditions pushes the strips down past the panel area and probably off the bottom of the screen, where they cannot be read. I want an optional cap on how many strips show at once. When a character has more, the strips should split into pages that rotate on their own, show which page is up, and can also be turned by hand. With no cap set, everything stays as it is today.

Today the detail strips come from setSelection. Every time the selection lands on a non-null character, it clears titles and descriptions and rebuilds them. An unlocked character gets one strip for the ultra voc when statsDisplayer.ultra is not null, plus one per entry in statsDisplayer.skills. A locked one gets one strip per entry in statsDisplayer.unlockConditions. drawDescriptions then walks the whole descriptions array. Each strip is 25 tall and overlaps the previous one by a pixel, so currentY starts at selected_y - 24 and drops by 24 per strip, with no upper bound on the count.

In landscape, draw puts selected_y at panY + (Game.getScreenHeight() - 80). With six strips, the last one starts at selected_y - 24 - 5 * 24, which is selected_y - 144, so the strips reach panY + screenHeight - 224. On a small screen that is below panY, which is probably the bottom edge, and the last skills are simply lost. In portrait the panel sits beside the table, with its top level with the table's top, and the same unbounded column runs down from there. Nothing in the table limits the column or offers another way to reach those strips.

The cause is that the list length is content driven while the space is fixed. I can't shorten the content, since every skill and condition matters. The panel also can't grow sideways, because drawSelected draws it at a fixed 160 by 65. Showing a bounded window of strips and moving that window is the natural fit. The descriptions are already ScrollingText objects that scroll inside their own strip, so the table already works on the idea that not everything is visible at once.

I considered working out the fitting count from the screen geometry inside drawDescriptions. That would mean assuming where the screen bottom sits relative to panY in both orientations, and I only partly know that. So I am making it an explicit option instead. A public int maxDescriptions, where zero or less means no limit, and a public float descriptionPageTime in seconds, defaulting to 4. The one-argument constructor keeps maxDescriptions at 0, so CharacterSelectScreen and the generated binder, which both build the table with just an ID, see exactly today's behaviour. For convenience I am adding a second constructor that takes the cap and delegates to the first, then sets the field. No page bookkeeping is needed there, because the state the constructor's setSelection call leaves behind is page 0 with the timer at 0, which is valid for any cap.

The page state is two package-level fields, descriptionPage and descriptionPageTimer. getDescriptionPageCount returns 1 when paging is off or when descriptions.size is at most maxDescriptions. Otherwise it returns the rounded-up quotient. With five strips and a cap of 2 that gives (5 + 1) / 2 = 3 pages, covering strips 0–1, 2–3 and 4. With exactly two strips and a cap of 2 it gives 1, so no indicator appears and nothing rotates.

setSelection resets the page and its timer right after it rebuilds the lists, inside the same non-null branch. A new character therefore always opens on its first page. When getSelected returns null the panel keeps its previous contents, and it now also keeps its current page, which matches that behaviour. There is a subtlety worth noting. setCharacter skips the reload for an unchanged ID, but the lists are still rebuilt, so re-selecting the same tile also sends the strips back to page one. I think that is the right reading of "the lists were rebuilt".

The rotation lives in update, after the existing per-descriptor update loop, because update already receives dt. When there is more than one page and descriptionPageTime is positive, the timer accumulates. Once it reaches the page time, the table moves to the next page through setDescriptionPage, which wraps and restarts the timer. A page time of zero or less turns automatic rotation off and leaves only manual paging. Without that guard a zero page time would flip pages every frame. When the count drops to a single page, which can happen if a caller raises maxDescriptions, update pulls the page back to 0.

For manual control I am exposing getDescriptionPage and setDescriptionPage(int). The setter wraps in both directions with ((page % pages) + pages) % pages. With three pages, asking for page -1 lands on 2 and asking for 3 lands on 0. That way a screen can bind a key or button to the next or previous page without checking bounds itself. getDescriptionPageCount never returns less than 1, so the modulo is always safe.

drawDescriptions now computes the page range first. There is a case where descriptionPage can be stale until the next page turn: a caller changes maxDescriptions, and the page is no longer below the new count. For that case drawing falls back to page 0 rather than starting past the end of the array. first is page * maxDescriptions when paging and 0 otherwise. last is the smaller of descriptions.size and first + maxDescriptions when paging, and descriptions.size otherwise. Because page is below pages, first is always a valid index. The loop runs from first to last, and the rest of the strip drawing is unchanged. currentY still starts at selected_y - 24 for the first strip of the page, so every page occupies the same slots. I am rewording the comment above it so it speaks of the first strip of the page.

The page indicator goes on the first strip of a page, at its top-right corner. I use the same font and the disabled tint the tiles use for the affinity percent, with the same alignBoth(1) anchoring, so it reads as secondary text opposite the title. It only appears when there are at least two pages, so with paging off the output is identical. The titles guard stays as it is, since titles and descriptions are still built in pairs.

As a concrete case, take an unlocked character with an ultra voc and five skills, giving six strips. Under the present lines all six are drawn, ending 144 pixels below selected_y. With maxDescriptions 3 and the default four seconds, the first page shows the ultra and the first two skills, labelled "1/2", and ends 72 pixels below selected_y. After four seconds of updates it shows skills three to five in the same slots, labelled "2/2", and then it wraps back. A locked character with two unlock conditions and the same cap gives one page: both strips as today and no label.

I am leaving a few things as they are. ScrollingText objects on hidden pages keep receiving update, because the existing loop updates every descriptor. So their scroll state keeps moving while hidden, which is harmless and needs nothing from the ScrollingText API beyond what the file already calls. The class header comment gets one sentence about the optional paging, so it stays true.

A test should pin down the page count for sizes at, below and above the cap, including the cap at 0 and negative. It should check that setDescriptionPage wraps for -1 and for the page count. It should check that enough update time advances exactly one page and that a non-positive page time never advances. Finally it should check that a new selection resets to page 0, and that with maxDescriptions left at 0, drawDescriptions visits every strip starting from selected_y - 24, just as before.

@@ -6,6 +6,8 @@
  * unlock conditions. The Select and Customize actions check unlock state and, when a purchase is
  * needed, open a BuyMessage instead of acting. A confirmed pick goes to the finish consumer, and a
  * customization opens a CharacterCustomizeScreen that refreshes the shared stats when it closes.
+ * When a cap on visible detail strips is set, the strips below the panel are split into pages that
+ * rotate on a timer and can also be turned by hand.
  */
 package com.drasavo.endcycle;
 
@@ -70,6 +72,23 @@
 	 * used.
 	 */
 	public Consumer<ID> finish;
+
+	/**
+	 * Most detail strips shown at once below the panel; 0 or less shows them all. When there are
+	 * more strips than this, they are split into pages.
+	 */
+	public int maxDescriptions;
+	/**
+	 * Seconds each page of detail strips stays up before the next one is shown; 0 or less keeps
+	 * the current page until setDescriptionPage changes it.
+	 */
+	public float descriptionPageTime = 4f;
+	/**
+	 * Page of detail strips currently shown and the time it has been up; both go back to 0
+	 * whenever setSelection rebuilds the lists.
+	 */
+	int descriptionPage;
+	float descriptionPageTimer;
 	
 	public CharacterSelectTable(ID current) {
 		super("Select your Character!");
@@ -94,6 +113,15 @@
 		setPaddingX(2);setPaddingY(2);
 		setElementWidth(56);setElementHeight(38);
 		setObjectPainter(this);
+	}
+	
+	/**
+	 * Same as the single argument constructor, but shows at most maxDescriptions detail strips at
+	 * a time and pages through the rest.
+	 */
+	public CharacterSelectTable(ID current, int maxDescriptions) {
+		this(current);
+		this.maxDescriptions = maxDescriptions;
 	}
 	
 	public List<BattleEntityData> getEntities(){
@@ -158,6 +186,9 @@
 			// the customization check.
 			setSelectEnabled(unlocked);
 			setSpecialEnabled(isSelectEnabled() && isCustomizationUnlocked());
+			// The lists were just rebuilt, so the strips start again from their first page.
+			descriptionPage = 0;
+			descriptionPageTimer = 0;
 		}
 	}
 	
@@ -168,6 +199,41 @@
 		for(ScrollingText descriptor : descriptions) {
 			descriptor.update(dt);
 		}
+		int pages = getDescriptionPageCount();
+		if(pages > 1) {
+			// A page time of 0 or less keeps the current page until it is changed by hand.
+			if(descriptionPageTime > 0) {
+				descriptionPageTimer += dt;
+				if(descriptionPageTimer >= descriptionPageTime)
+					setDescriptionPage(descriptionPage + 1);
+			}
+		} else if(descriptionPage != 0) {
+			setDescriptionPage(0);
+		}
+	}
+	
+	/**
+	 * Number of pages the detail strips are split into; 1 when maxDescriptions is 0 or less, or
+	 * when every strip fits on one page.
+	 */
+	public int getDescriptionPageCount() {
+		if(maxDescriptions <= 0 || descriptions.size <= maxDescriptions)
+			return 1;
+		// Rounds up, so 5 strips with maxDescriptions 2 make 3 pages.
+		return (descriptions.size + maxDescriptions - 1) / maxDescriptions;
+	}
+	
+	public int getDescriptionPage() {
+		return descriptionPage;
+	}
+	
+	/**
+	 * Shows the given page of detail strips, wrapping past either end, and restarts its timer.
+	 */
+	public void setDescriptionPage(int page) {
+		int pages = getDescriptionPageCount();
+		descriptionPage = ((page % pages) + pages) % pages;
+		descriptionPageTimer = 0;
 	}
 	
 	@Override
@@ -359,10 +425,16 @@
 	public void drawDescriptions(CustomSpriteBatch batch, float selected_x, float selected_y, float width) {
 		float height =  25f;
 		float margin = 0;
-		// The strips hang below the panel; each is 25 tall and overlaps the one above by 1 pixel,
-		// so the first starts 24 below selected_y.
+		int pages = getDescriptionPageCount();
+		// The page can be out of range for a frame after maxDescriptions changes.
+		int page = descriptionPage < pages ? descriptionPage : 0;
+		// With paging off there is a single page holding every strip.
+		int first = pages > 1 ? page * maxDescriptions : 0;
+		int last = pages > 1 ? Math.min(descriptions.size, first + maxDescriptions) : descriptions.size;
+		// The strips of the page hang below the panel; each is 25 tall and overlaps the one above
+		// by 1 pixel, so the first strip of the page starts 24 below selected_y.
 		float currentY = selected_y - height + 1;
-		for(int i = 0 ; i < descriptions.size; i++) {
+		for(int i = first ; i < last; i++) {
 			
 			batch.setColor(ActiveTheme.selectColor);
 			background.drawNinePatch(batch, selected_x, currentY, width, height);
@@ -371,6 +443,10 @@
 			if(i < titles.size) {
 				PaintContextHolder.getContext(batch).setPosition(selected_x + 2, currentY + height - 2 - margin).setAlignY(1).setFont(Fonts.FONT_TINY_WHITED).paint(titles.get(i));
 			}
+			// The first strip of a page carries the page number at its top-right corner.
+			if(pages > 1 && i == first) {
+				PaintContextHolder.getContext(batch).setPosition(selected_x + width - 3, currentY + height - 2 - margin).alignBoth(1).setFont(Fonts.FONT_TINY_WHITED).setTint(ActiveTheme.disabledColor).paint((page + 1) + "/" + pages);
+			}
 			// Descriptions are masked between the frame's left and right borders so scrolling text
 			// stays inside the strip.
 			batch.startMasking(selected_x + background.getLeft(), currentY, width - background.getLeft() - background.getRight(), height);
